The four ways of opening a user's home page (openUserPage, showUserInfo, openUserInfo and openUserSpace) all accept an entrance code, but they drop it. The home page only ever receives the uid, so it cannot tell whether it was opened from a list, a teacher page or the live room. The class intro pages get their entrance code passed through unchanged, and the home page should get it the same way, under a key it can read. The follow, fan and live-record lists should keep opening exactly as they do now.

Today every people screen is started through one private helper, withUid. It builds an explicit intent for the target class, puts the uid under EXTRA_UID ("uid") and hands the intent to start. The four user-page entries (openUserPage, showUserInfo, openUserInfo and openUserSpace) each take a third parameter, int entrance, and then call withUid(context, HomePageActivity.class, uid). The entrance is never read. The comment above them even says they open HomePageActivity "with only the uid extra", so the code is consistent with its comment, but callers are paying for an argument that goes nowhere.

This is a gap rather than a deliberate choice. The class doc says entrance codes "are passed through", and elsewhere in the class they are. The intro helper puts ENTRANCE_EXTRA next to the url. classDetailIntent puts EXTRA_ENTRANCE. The pay intents put their own entrance keys. The user page is the one screen whose public entries take an entrance and lose it. So for openUserPage(ctx, "42", 403) today, HomePageActivity sees uid "42" and nothing else. A teacher page reached from a 400-403 list looks the same to it as one reached from the live room with 303.

The fix is for the home page intent to carry the entrance as an extra. The question is which key to use. The other screens own their entrance keys: ClassIntroActivity.ENTRANCE_EXTRA, ClassDetailActivity.EXTRA_ENTRANCE, GoPayDetailClassActivity.EXTRA_PAY_ENTRANCE. For the people screens, though, the key is owned by Navigator. HomePageActivity already reads its uid with getIntent().getStringExtra(Navigator.EXTRA_UID). The consistent choice is a second public constant next to EXTRA_UID, EXTRA_ENTRANCE with the value "entrance", which HomePageActivity can read the same way. I cannot add a constant to HomePageActivity from here, and inventing one there would mean defining something this class calls from elsewhere. Keeping the key in Navigator matches how the uid is already shared.

As for structure, I do not want withUid itself to grow an entrance parameter. openFollowing, openFans, openMyLive and openLive also go through it, and they have no entrance to give. Passing a made-up value such as 200 "default" for them would put an extra on their intents that means nothing and changes what those screens receive. Instead I split withUid the same way the rest of the class is split. A private builder, uidIntent, returns the intent with the uid already put. withUid becomes a one-line start of that intent, so the list screens get exactly the intent they get today. A new private userPage builds the HomePageActivity intent through uidIntent, adds EXTRA_ENTRANCE, and starts it. This mirrors the pattern courseIntent/toStudyClass and payDetailIntent/toClassPay already use, where a builder returns an Intent and one entry adds an extra on top.

The four public user-page methods then call userPage(context, uid, entrance) instead of withUid. Their signatures stay the same, so every existing caller still compiles and now simply delivers what it passes. Their comment has to change from "with only the uid extra" to saying that the uid and the entrance both go along. The header of the people section and the EXTRA_UID comment should also mention that the user page reads the new key. The class doc's sentence about entrance codes being passed through should name the user page, since that is the case this work makes true.

Some details about values. The entrance is put as an int, unchanged, with no range check, the same as intro does, so 303 stays 303 and 403 stays 403. EXTRA_ENTRANCE is always put for the four user-page entries, even when the caller passes something odd like 0. That way the home page gets an explicit value whenever it is opened through one of them. For the list screens the extra stays absent, and HomePageActivity is never started through withUid anymore, so there is no path where it gets a uid without an entrance from this class. A home page started some other way would probably fall back to the default it passes to getIntExtra, and that has to be chosen in HomePageActivity.

The null-context behaviour is unchanged. uidIntent builds the Intent with the same context == null ? appContext : context fallback that withUid used, and start still applies its own fallback and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Nothing about the order of puts matters to an Intent, so moving the uid put into the builder changes nothing for the receiver.

Here are two concrete examples. openUserPage(activity, "42", 403) currently produces an intent for HomePageActivity with extras {uid: "42"}. Afterwards it produces {uid: "42", entrance: 403}. openFans(activity, "42") produces an intent for FriendsActivity with {uid: "42"} both before and after, because it still goes through withUid, which now only starts uidIntent.

I also considered letting the four public methods build the intent inline, without a userPage helper. That would mean repeating the same three lines four times, in a class that already funnels duplicate public names through one private builder each. One helper keeps the four names guaranteed identical, which is the whole point of the existing aliases.

There is one thing outside this class that has to be checked. HomePageActivity currently reads only EXTRA_UID, so it probably needs a matching getIntExtra(Navigator.EXTRA_ENTRANCE, ...) before the value does anything for the user. That is a separate change in that screen. This change makes the value available under a stable, shared name.

A test should start openUserPage, showUserInfo, openUserInfo and openUserSpace with the same uid and entrance. It should assert that each intent targets HomePageActivity and carries both "uid" and "entrance" with the given values. It should also pin down that openFollowing, openFans, openMyLive and openLive still carry only "uid" and no "entrance" key, so the list screens are not affected.

@@ -54,11 +54,17 @@
 
 /**
  * Starts the app's screens with the extras each one reads. Entrance codes (100 orders, 200
- * default, 201/202 lists, 303 live room, 400-403 lists and teacher pages) are passed through.
+ * default, 201/202 lists, 303 live room, 400-403 lists and teacher pages) are passed through,
+ * including to a user's home page, which gets its code under EXTRA_ENTRANCE.
  */
 public class Navigator {
-    /** The uid extra read by the people and record lists. */
+    /** The uid extra read by the people and record lists and by the user's home page. */
     public static final String EXTRA_UID = "uid";
+    /**
+     * The entrance extra read by HomePageActivity: the code of the screen the user page was
+     * opened from. The follow, fan and live-record lists do not get it.
+     */
+    public static final String EXTRA_ENTRANCE = "entrance";
     /** Pages of ActionBarSimpleBackActivity. */
     public static final int PAGE_PUSH_MANAGE = 1;
     /**
@@ -525,13 +531,26 @@
         start(context, MessageActivity.class);
     }
 
-    // ---- people ----
-
-    private static void withUid(Context context, Class<?> target, String uid) {
+    // ---- people (a uid; the user page also gets an entrance) ----
+
+    private static Intent uidIntent(Context context, Class<?> target, String uid) {
         Intent intent = new Intent(context == null ? appContext : context, target);
         // Every people screen gets the user under the one EXTRA_UID key "uid", which need not be
         // the signed-in user's id.
         intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    private static void withUid(Context context, Class<?> target, String uid) {
+        // The lists of follows, fans and lives take no entrance, so none is put for them.
+        start(context, uidIntent(context, target, uid));
+    }
+
+    private static void userPage(Context context, String uid, int entrance) {
+        Intent intent = uidIntent(context, HomePageActivity.class, uid);
+        // The entrance is passed through unchanged, like the one the intro pages get, so the
+        // home page knows which screen opened it.
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
         start(context, intent);
     }
 
@@ -556,22 +575,22 @@
 
     /**
      * openUserPage, showUserInfo, openUserInfo and openUserSpace all open HomePageActivity with
-     * only the uid extra.
+     * the uid under EXTRA_UID and the entrance under EXTRA_ENTRANCE.
      */
     public static void openUserPage(Context context, String uid, int entrance) {
-        withUid(context, HomePageActivity.class, uid);
+        userPage(context, uid, entrance);
     }
 
     public static void showUserInfo(Context context, String uid, int entrance) {
-        withUid(context, HomePageActivity.class, uid);
+        userPage(context, uid, entrance);
     }
 
     public static void openUserInfo(Context context, String uid, int entrance) {
-        withUid(context, HomePageActivity.class, uid);
+        userPage(context, uid, entrance);
     }
 
     public static void openUserSpace(Context context, String uid, int entrance) {
-        withUid(context, HomePageActivity.class, uid);
+        userPage(context, uid, entrance);
     }
 
     // ---- search, schools ----
